The videos list tests leave several things the screen must get right unchecked. Only the first row's name is asserted, so the order of the remaining rows is never pinned. Only a tap on the first row is tried, so a screen that always opened the first video would still pass. Nothing shows that a folder lists only the videos on its own volume, even though the volume is passed in. The empty-folder case uses a folder with no videos anywhere. Cover these cases so that regressions in sorting, tap handling and volume filtering are caught.

The listing test inserts four videos and opens the Trips folder on external_primary. It checks the row count, the name of row 0, both durations, and what a tap on row 0 starts. The comments explain the intent. The path is matched exactly, so Old and the parent Movies folder are excluded. beach.mp4 comes first even though it was inserted after zoo.mp4, so rows are not kept in insertion order. The tap is made with a null row view, so the click handler has to work from the position alone.

Several gaps remain. Row 1 is read only for its duration, and its name is never checked. If the adapter put the right durations under the wrong names, or showed beach.mp4 twice, the test would not notice. The click path is tested only at position 0. A handler that ignored its position argument and always opened the first cursor row would produce exactly the intent the test expects. A tap on row 1 that must yield the zoo URI and title is the cheapest way to rule that out.

The largest gap is the volume. Every test passes folder_volume, and the play intent carries volume_name, so the activity clearly uses the volume. Yet all the fixture rows sit on external_primary. A query that filtered only on relative path would pass everything. A phone with an SD card can have Movies/Trips/ on both volumes, and mixing the two lists would open files from the wrong storage. The fix is a test with the same relative path on two volumes. Each folder must list only its own video, and a tap must pass the card volume on to the player. For the card volume I use a name in the lowercase hex style of removable volumes, "1a2b-3c4d". Media.addVideo takes the volume as a plain string, so it probably accepts any name. That is the one thing I still have to check in the helper.

The empty-folder test opens Movies/Empty/ with nothing inserted at all. It shows the empty view works, but not that the empty state survives nearby data. Seeding one video in a subfolder and one at the same path on the other volume keeps the assertions unchanged. They then also show that neither of those rows leaks into the folder.

With three places now asserting on the player intent, repeating the class, data and three extras each time would be noisy and easy to get slightly wrong. I will pull those checks into one static helper next to text(). It takes the activity, the expected URI, title, relative path and volume, and calls getNextStartedActivity itself. The comment about the content URI rather than a file path moves into the helper, where the getData check now lives. The helper keeps exactly the five assertions the first test makes today, so no check is loosened.

I considered a separate test for the second-row tap. It would need its own fixture setup, and the first test already has both rows in place. Reusing them is simpler, and the zoo insert just has to keep its returned Uri. After the second tap I will also assert that no further activity was started. That catches a handler that launched twice per tap, which a single getNextStartedActivity call would miss.

Here is a concrete case. Under the current lines, a handler that always opened row 0 gives a tap at position 1 the beach URI with title beach.mp4. No test makes that tap, so nothing fails. Under the new lines, the tap at position 1 must produce the zoo URI, title zoo.mp4, relative path Movies/Trips/ and volume external_primary. So that handler fails.

For the volume case, phone.mp4 sits on external_primary and card.mp4 on 1a2b-3c4d, both under Movies/Trips/. A query that ignores the volume would list both when the card folder is opened, giving a count of 2. The new test requires a count of 1 and the name card.mp4. A tap must then give the card URI and volume_name 1a2b-3c4d. Opening the external_primary folder must likewise list only phone.mp4.

I leave the durations of the new rows unchecked. The existing test already pins the formatting for the minute and hour cases, so the volume test stays focused on filtering. I am not adding a guess about how short durations are padded.

The menu test and the open and text helpers stay as they are. The comment saying the click handling must go by position alone is still accurate, and now the second tap actually exercises it. No production code changes, and nothing outside this test class depends on its methods.

What these tests pin down, then: the full row order for the two-video folder, tap handling at more than one position with exactly one launch per tap, and strict volume scoping for both listing and the play intent. They also pin that the empty state holds when the only nearby videos are in a subfolder or on another volume.

@@ -41,11 +41,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the next started activity is the player, opened on the given content URI with the
+    // title, relative path and volume of the tapped video.
+    private static void assertPlays(VideosListActivity activity, Uri uri, String title, String path,
+            String volume) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The intent carries the content URI that the insert returned, not a file path.
+        assertEquals(uri, play.getData());
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals(path, play.getStringExtra("relative_path"));
+        assertEquals(volume, play.getStringExtra("volume_name"));
+    }
+
     @Test
     public void listsTheFolderVideosWithTheirDurations() {
         // Only the two videos directly in Movies/Trips/ must show. The path is matched exactly, so
         // the subfolder Old and the parent Movies are left out.
-        Media.addVideo("external_primary", "Movies/Trips/", "zoo.mp4", 3725000);
+        Uri zoo = Media.addVideo("external_primary", "Movies/Trips/", "zoo.mp4", 3725000);
         Uri beach = Media.addVideo("external_primary", "Movies/Trips/", "beach.mp4", 75000);
         Media.addVideo("external_primary", "Movies/Trips/Old/", "old.mp4", 1000);
         Media.addVideo("external_primary", "Movies/", "other.mp4", 1000);
@@ -61,26 +74,52 @@
         assertEquals("beach.mp4", text(first, R.id.tv_folder_name));
         // Durations are in milliseconds: 75000 is 1 min 15 s, shown as "01:15", and 3725000 is 1 h
         // 2 min 5 s, shown as "1:02:05", with the hour unpadded.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("zoo.mp4", text(second, R.id.tv_folder_name));
         assertEquals("01:15", text(first, R.id.tv_file_count));
-        assertEquals("1:02:05", text(list.getAdapter().getView(1, null, list), R.id.tv_file_count));
+        assertEquals("1:02:05", text(second, R.id.tv_file_count));
 
         // The row view is passed as null, so the click handling must go by position alone.
         list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The intent carries the content URI that the insert returned, not a file path.
-        assertEquals(beach, play.getData());
-        assertEquals("beach.mp4", play.getStringExtra("title"));
-        assertEquals("Movies/Trips/", play.getStringExtra("relative_path"));
-        assertEquals("external_primary", play.getStringExtra("volume_name"));
+        assertPlays(activity, beach, "beach.mp4", "Movies/Trips/", "external_primary");
+        // A tap on the second row opens that row's video, so the position is not ignored, and each
+        // tap starts exactly one activity.
+        list.performItemClick(null, 1, 1);
+        assertPlays(activity, zoo, "zoo.mp4", "Movies/Trips/", "external_primary");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsNoVideosFoundForAnEmptyFolder() {
+        // The folder has no videos of its own: one sits in a subfolder and one at the same path on
+        // another volume, and neither may show.
+        Media.addVideo("external_primary", "Movies/Empty/Sub/", "nested.mp4", 1000);
+        Media.addVideo("1a2b-3c4d", "Movies/Empty/", "card.mp4", 1000);
         VideosListActivity activity = open("Empty", "Movies/Empty/", "external_primary");
         ListView list = activity.findViewById(R.id.listVideos);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No videos found", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheVideosOfTheFolderVolume() {
+        // The same relative path exists on two volumes. Each folder lists only the videos of its
+        // own volume, and a tap passes that volume on to the player.
+        Media.addVideo("external_primary", "Movies/Trips/", "phone.mp4", 1000);
+        Uri card = Media.addVideo("1a2b-3c4d", "Movies/Trips/", "card.mp4", 45000);
+
+        VideosListActivity activity = open("Trips", "Movies/Trips/", "1a2b-3c4d");
+        ListView list = activity.findViewById(R.id.listVideos);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("card.mp4", text(list.getAdapter().getView(0, null, list), R.id.tv_folder_name));
+        list.performItemClick(null, 0, 0);
+        assertPlays(activity, card, "card.mp4", "Movies/Trips/", "1a2b-3c4d");
+
+        VideosListActivity primary = open("Trips", "Movies/Trips/", "external_primary");
+        ListView primaryList = primary.findViewById(R.id.listVideos);
+        assertEquals(1, primaryList.getAdapter().getCount());
+        assertEquals("phone.mp4",
+                text(primaryList.getAdapter().getView(0, null, primaryList), R.id.tv_folder_name));
     }
 
     @Test
